The waterfall chart cannot be grouped: it declares no support for by-group columns and never reads them, so steps from different regions or periods run together with no sign of where one group ends. Let users pick by-group columns for this chart. Each group's steps should stand together, groups in order of first appearance, and each group should close with a bar naming it and showing the running total so far, with its own colour and legend entry. The final Total bar stays. Charts without by-group columns must look exactly as they do now.

The waterfall chart turns each numeric row into a step that moves a running total and finishes with a Total bar. Its createChart accepts by-group columns like any chart type, but supportsByGroup returns false, and the comment there says why: the parameter is never read. A table with a region column therefore gives one undivided run of steps, and the reader cannot see what the total was once a region was finished.

Flipping the flag alone would be worse than the present state, because the chart would then accept a choice and silently ignore it. The data has to be gathered by group first. Today the rows go into two plain lists, labels and values, in table order, and the layout loop walks the values by index. That structure has no room for a group, and no point in the loop where something could be placed between two steps except at the very end.

I want the rows of one group to stand together even when the table is not sorted by that column. So I collect steps into a LinkedHashMap keyed by group, which keeps groups in the order in which their first usable row appears. The alternative is to close a group whenever the key changes from one row to the next. That is simpler, but an unsorted table would then show the same group several times, and only the last of those bars would mark the point where the group is really finished.

The key is a list of the by-group values rather than one joined string. With two grouping columns, the pairs "a, b" with "c" and "a" with "b, c" both join to the same text, and a string key would merge them. The joined form is only used for the axis label. A missing or empty grouping value is shown as "(blank)", since otherwise the closing bar would carry a label with nothing after its first word.

What the closing bar shows needs a decision: the group's own net change or the running total so far. A net change has no natural place in a waterfall, because the next step starts from the running total and not from the group's sum. A bar standing on the axis and reaching the running total lines up with the steps on either side of it. I label it "After North" rather than something that could be read as North's own sum, and the legend calls the series Subtotal.

That choice makes the last closing bar equal to the Total bar. I keep both. Leaving out the last one would leave the final group as the only one whose name appears nowhere on the chart, and a single rule for every group is easier to read and to test than an exception for the last.

An example shows the difference. Take the rows Sales 10 for North, Sales 5 for South and Refunds -4 for North, grouped by region. Today the categories are Sales, Sales, Refunds, Total. The base entries are 0, 10, 11, 0, the increases 10, 5, 0, 11 and the decreases 0, 0, 4, 0. Nothing tells the two Sales bars apart.

With grouping, the categories become Sales, Refunds, After North, Sales, After South, Total. The base entries are 0, 6, 0, 6, 0, 0, the increases 10, 0, 0, 5, 0, 11, and the decreases 0, 4, 0, 0, 0, 0. The new subtotal entries are 0, 0, 6, 0, 11, 0. North ends at 6, the South step starts from 6, and the total is still 11.

A total below zero works the same way. A single group with one step of -3 gives a base of 0 and a below-axis decrease of -3 for the step, and then a subtotal entry of -3 on a base of 0. The subtotal needs no splitting at the axis, because it always starts there, just as the Total bar puts its whole value into one list with a base of 0.

The stacked layout depends on every list having exactly one entry per category. A sixth list for subtotals means each step adds a 0 to it, each closing bar adds a 0 to the other five, and the Total bar adds a 0 as well. I considered putting subtotals into the increase and decrease lists, as the Total bar does, but then a closing bar would look like another step. It needs a colour of its own, and therefore a series of its own.

Without by-group columns the result has to stay as it is. In that case every row gets the same empty key, so there is one group in table order, no closing bar is placed, and the subtotal series is not added to the chart at all. The legend then still holds only Increase and Decrease. Because the parameter is ignored today, a caller could even pass null without harm, so I treat null as no grouping. ChartTypesTest already builds this chart from a label and a value column, and ChartTypeRegistry uses the plain constructor; neither needs anything new.

The request to the table manager needs care too. It asks only for the label and value indices today, and values are read back by their own index, so the by-group indices have to be requested as well. A user may well group by the same column that supplies the labels, and I do not want to rely on how the manager treats a repeated index. Group columns already in the request are therefore skipped, while the label and value indices go in first, as they do now.

Rows whose value does not convert are still dropped before they reach a group. A group with no usable row therefore does not appear, instead of showing a closing bar that follows nothing. The check for no valid data moves from the labels to the groups, and it fires in the same situation with the same exception and message. For fractional values, the grouped order changes the order of addition, so the last digits of a total may differ from the ungrouped chart.

Tests should pin down the interleaved example above, with its category order and subtotal entries, since it covers gathering, ordering and alignment at once. A second should check that an ungrouped chart has no Subtotal series and the same categories as today. Others worth having are a negative running total at a group's end, a null grouping value, grouping by the label column, and a group made up only of unusable values. Whether the dialog offers grouping purely on the strength of supportsByGroup is probably so, but it still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Builds a waterfall as an XChart stacked category bar chart: each numeric row is a step that
  * moves a running total up or down, and a final "Total" bar shows where it ends. createChart
- * collects label/value pairs, walks them while keeping the running total, and uses addSpan to
- * split each step's interval into a transparent base plus pieces above and below the axis. Five
- * parallel lists, each with exactly one entry per category, become five series. By-group columns
- * are not used.
+ * collects label/value pairs, gathered by the by-group columns if there are any, walks them while
+ * keeping the running total, and uses addSpan to split each step's interval into a transparent
+ * base plus pieces above and below the axis. With grouping, each group ends in a subtotal bar
+ * that shows the running total so far. Six parallel lists, each with exactly one entry per
+ * category, hold the data; five always become series, the subtotals only when grouped.
  */
 package net.ralsania.dataviewer.ui.chart;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -27,6 +30,8 @@
 /**
  * Waterfall Chart type - shows cumulative effect of sequential positive/negative values.
  * Input: 1 column for step labels + 1 numeric column for values.
+ * Optional by-group columns gather the steps by group and close each group with a subtotal bar
+ * standing on the axis.
  * Uses stacked CategoryChart with invisible base bars and colored increase/decrease bars.
  *
  */
@@ -54,8 +59,8 @@
 	@Override
 	public boolean supportsByGroup()
 	{
-		// createChart never reads aByGroupColumns, so grouping is switched off for this type.
-		return false;
+		// Each group becomes a run of steps closed by a subtotal bar.
+		return true;
 	}
 
 	@Override
@@ -72,12 +77,16 @@
 		DataTableColumnMeta valueCol = aSelectedColumns.get(1).get(0);
 
 		IDataTableManager dtm = aDataTable.getManager();
-		// Only the label and value columns are requested, read back by their own indices.
-		IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, new int[]{labelCol.getIndex(), valueCol.getIndex()});
-
-		// Build ordered list of (label, value) pairs
-		List<String> labels = new ArrayList<>();
-		List<Double> values = new ArrayList<>();
+		// No by-group columns, or null, means one ungrouped run of steps.
+		List<DataTableColumnMeta> groupCols = aByGroupColumns != null ? aByGroupColumns : List.of();
+		boolean grouped = !groupCols.isEmpty();
+
+		// Only the label, value and by-group columns are requested, read back by their own indices.
+		IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, requestedColumns(labelCol, valueCol, groupCols));
+
+		// Collect the steps per group, groups in the order of their first usable row. Without
+		// by-group columns every row has the same empty key, so there is a single group.
+		Map<List<String>, List<Step>> groups = new LinkedHashMap<>();
 
 		for (int r = 0; r < page.getRowCount(); r++)
 		{
@@ -91,14 +100,14 @@
 			// an empty string.
 			if (val != null)
 			{
-				labels.add(label);
-				values.add(val);
+				List<String> key = groupKey(page, r, groupCols);
+				groups.computeIfAbsent(key, k -> new ArrayList<>()).add(new Step(label, val));
 			}
 		}
 
 		// With no usable rows there is nothing to stack, so the caller gets an
 		// IllegalArgumentException instead of an empty chart.
-		if (labels.isEmpty())
+		if (groups.isEmpty())
 		{
 			throw new IllegalArgumentException("No valid data rows for waterfall chart.");
 		}
@@ -109,30 +118,50 @@
 		List<Number> decreaseData = new ArrayList<>();
 		List<Number> increaseBelowData = new ArrayList<>();
 		List<Number> decreaseBelowData = new ArrayList<>();
+		List<Number> subtotalData = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
 
 		double runningTotal = 0;
-		for (int i = 0; i < values.size(); i++)
-		{
-			double val = values.get(i);
-
-			// A zero step counts as an increase and adds a zero-height span.
-			if (val >= 0)
-			{
-				// Positive: base at running total, bar extends upward
-				addSpan(runningTotal, runningTotal + val, baseData, increaseData, increaseBelowData);
-				// The opposite-direction lists get 0 so all five lists stay aligned with labels.
+		for (Map.Entry<List<String>, List<Step>> group : groups.entrySet())
+		{
+			for (Step step : group.getValue())
+			{
+				double val = step.value();
+				labels.add(step.label());
+
+				// A zero step counts as an increase and adds a zero-height span.
+				if (val >= 0)
+				{
+					// Positive: base at running total, bar extends upward
+					addSpan(runningTotal, runningTotal + val, baseData, increaseData, increaseBelowData);
+					// The opposite-direction lists get 0 so all six lists stay aligned with labels.
+					decreaseData.add(0);
+					decreaseBelowData.add(0);
+				}
+				else
+				{
+					// Negative: base at running total + val, bar extends downward
+					addSpan(runningTotal + val, runningTotal, baseData, decreaseData, decreaseBelowData);
+					increaseData.add(0);
+					increaseBelowData.add(0);
+				}
+				subtotalData.add(0);
+
+				runningTotal += val;
+			}
+
+			// Close the group with a bar from the axis to the running total so far. It carries over
+			// into the next group, so the bar is cumulative and not the group's own sum.
+			if (grouped)
+			{
+				labels.add("After " + String.join(", ", group.getKey()));
+				subtotalData.add(runningTotal);
+				baseData.add(0);
+				increaseData.add(0);
 				decreaseData.add(0);
+				increaseBelowData.add(0);
 				decreaseBelowData.add(0);
 			}
-			else
-			{
-				// Negative: base at running total + val, bar extends downward
-				addSpan(runningTotal + val, runningTotal, baseData, decreaseData, decreaseBelowData);
-				increaseData.add(0);
-				increaseBelowData.add(0);
-			}
-
-			runningTotal += val;
 		}
 
 		// Append "Total" bar
@@ -149,7 +178,9 @@
 			increaseData.add(0);
 			decreaseData.add(runningTotal);
 		}
-		// Both below-axis lists also get an entry for "Total" so their length matches labels.
+		// The subtotal and below-axis lists also get an entry for "Total" so their length matches
+		// labels.
+		subtotalData.add(0);
 		increaseBelowData.add(0);
 		decreaseBelowData.add(0);
 
@@ -173,8 +204,8 @@
 		baseSeries.setLineColor(new Color(0, 0, 0, 0));
 		baseSeries.setShowInLegend(false);
 
-		// The legend shows only "Increase" and "Decrease"; the below-axis series reuse the same
-		// colours and are hidden from it.
+		// The legend shows "Increase" and "Decrease", plus "Subtotal" when grouped; the below-axis
+		// series reuse the first two colours and are hidden from it.
 		CategorySeries incSeries = chart.addSeries("Increase", labels, increaseData);
 		incSeries.setFillColor(new Color(76, 175, 80));
 
@@ -189,7 +220,54 @@
 		decBelowSeries.setFillColor(new Color(244, 67, 54));
 		decBelowSeries.setShowInLegend(false);
 
+		// Left out entirely without grouping, so that the legend gets no unused entry
+		if (grouped)
+		{
+			CategorySeries subtotalSeries = chart.addSeries("Subtotal", labels, subtotalData);
+			subtotalSeries.setFillColor(new Color(33, 150, 243));
+		}
+
 		return chart;
+	}
+
+	/** One usable row: the step's axis label and the amount it moves the running total by. */
+	private record Step(String label, double value)
+	{
+	}
+
+	/**
+	 * Indices to request from the table: label and value first, then each by-group column that is
+	 * not among them yet, since the label column may also be the one grouped by.
+	 */
+	private static int[] requestedColumns(DataTableColumnMeta aLabelCol, DataTableColumnMeta aValueCol,
+			List<DataTableColumnMeta> aGroupCols)
+	{
+		List<Integer> indices = new ArrayList<>(List.of(aLabelCol.getIndex(), aValueCol.getIndex()));
+		for (DataTableColumnMeta col : aGroupCols)
+		{
+			if (!indices.contains(col.getIndex()))
+			{
+				indices.add(col.getIndex());
+			}
+		}
+		return indices.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * The row's by-group values as text, one entry per column; null and empty values become
+	 * "(blank)". Kept as a list so that values containing the label separator cannot merge groups.
+	 */
+	private static List<String> groupKey(IDataTablePage aPage, int aRow, List<DataTableColumnMeta> aGroupCols)
+			throws IOException
+	{
+		List<String> key = new ArrayList<>();
+		for (DataTableColumnMeta col : aGroupCols)
+		{
+			Object raw = aPage.getValueAbs(aRow, col.getIndex());
+			String text = raw != null ? raw.toString() : "";
+			key.add(text.isEmpty() ? "(blank)" : text);
+		}
+		return key;
 	}
 
 	/**
